When a wait in the monitoring screen tests fails, the result says nothing about what the screen held at that point. The infrared overview, the electrical dashboard and detail, and both camera-browsing tests wait on lists or on several values at once, so the reader cannot tell which part was missing or at which level browsing stopped. A missing duty-check row shows up only as an index error. Those failures should name the step and show the rows, values or last toast seen, keeping the underlying failure. What counts as passing must stay the same.

The waits I care about pack several facts into one boolean. The infrared overview waits for `count(hosts) == 2 && count(alarms) == 1`, the dashboard for a device total of "2" together with two rows in the type list, and the electrical detail for the name "860001" together with an `f_ia` of "10.5". If any of them never comes true, all that `waitFor` receives is a lambda that returned false. It cannot know which half was false or what the views held instead, so whatever it reports is probably no more than a generic timeout.

The camera browser is the worst case. It descends through one list whose content is replaced by each click, and the second and third levels both hold two rows. The second wait is `count(list) == 2` and the third is the same count plus a first row containing "1号楼大厅". A failure in the third can mean that the second click did nothing, that the cameras came back in another order, or that a name changed. Those call for quite different fixes, and today only a debugger separates them.

The long-press test goes down the same path with the same ambiguity, and its first wait checks only `count(list) == 1`. I keep that condition exactly as it is. This work concerns what a failure says, and tightening the condition as well would mix a change of coverage into it. The rows on screen at the failing step will appear in the message anyway, so what a wrong building led to becomes readable once a later step fails.

The other weak spot is `lastCheck`. Its own comment admits that an empty table leads to `get(-1)` and an IndexOutOfBoundsException. The test does fail, but the message talks about an index when the real finding is that the duty check was never saved. The most useful clue at that moment is the last toast, since a screen that refuses to submit probably says so there.

I considered putting the extra output into `waitFor` itself. It is a shared step that other tests probably use too, and it has only the condition, not the views, so it could not describe them without a wider signature. I also considered printing the state to the log before each wait. That produces noise on every passing run and still leaves the reader to match output to failure. Carrying the state in the failure itself puts it where people look first.

So I add a small private wrapper, `awaitStep`, which takes a step name, the condition, and a supplier that describes the screen. It hands the condition to `waitFor` unchanged, so polling and the time limit stay with the shared step. Only when that call throws does it ask the supplier for a description. The supplier matters: a string built up front would show the screen before loading, which is precisely the wrong moment. On a passing run no description is built at all.

The wrapper catches RuntimeException and AssertionError, because I do not know which of the two `waitFor` uses for a timeout, and a condition can itself throw while reading a view. Either way it raises an AssertionError with the first throwable as its cause, so the earlier message and stack trace survive. One visible effect is that a runtime exception inside one of these waits is now reported as a failed assertion and no longer as an error. For a wait that never succeeded I find that the more accurate label. If `waitFor` merely returned on timeout, the wrapper would add nothing. That is unlikely given how the tests lean on it, but it has to be checked.

Describing a broken screen can fail too. If the condition threw because a view was absent, reading the same view for the message would probably throw again and hide the first problem. `describe` therefore catches a RuntimeException from the supplier and returns a short "unreadable" text with the exception in it. The diagnostic must never replace the failure it is meant to explain.

For lists, `listState` writes the number of rows and then each row with its position, using the same `count` and `rowText` that the tests already rely on. I list every row and not just the first, because a wrong order is one of the likely causes and the first row alone would not reveal it. These lists are expected to have one or two rows, so the message stays short.

Take the dashboard with a total of "2" but only one row in the type list. Under the present lines the first half is true, the second is false, and the failure mentions neither. Under the new lines the message begins "waited for the device total and the type list, saw total '2', types 1 row(s)", followed by that row. The reader knows at once that the total arrived and the list is short. If the total were still blank with both rows present, the same line would read "total ''" and "types 2 row(s)", which points the other way.

Now take the camera browser stuck on the second level. The count is 2, the first row does not contain "1号楼大厅", and the present condition is simply false. The new message says "waited for the cameras of the first entry, saw 2 row(s)" and prints both rows, so it is plain whether they are the entries from the level above or cameras with unexpected names. For `lastCheck`, an empty table today gives index -1. Afterwards it gives "video_checks has no row, last toast: " and whatever `toast()` returns, which may be null and is still informative then.

The two infrared row checks deserve the same treatment. `assertTrue(rowText(hosts, 0).contains(...))` fails without showing the row it looked at. I move them to `assertRowContains`, which tests the same substring on the same row and, on a miss, names the expected text and prints the list. No check is dropped or loosened: the substrings, positions and counts all carry over as they stand.

Naming needs some care. The shared steps come in through a wildcard static import, and a method declared in the class under the same name would hide every imported one of that name. I therefore avoid calling the wrapper `waitFor`, which would cut off the very method it has to call. The opening comment says that each test waits with `waitFor`, which is no longer the whole story, so it has to mention the second way of waiting as well. The comment in `lastCheck` about `get(-1)` also becomes false and is rewritten.

These tests are their own coverage, so I do not add a test for the helpers. What should be pinned down by hand is that temporarily changing an expected count, say the hosts from 2 to 3, yields a message with the step name and both lists, with the original failure underneath as the cause. Emptying the table read by `lastCheck` should give the new sentence instead of an index error. With the expectations as they are, the same conditions decide whether a test passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the infrared, electrical and camera screens, each run after logging in as
  * g0601. Each test opens a screen with open and chosen extras, waits for its load with waitFor,
+ * or with awaitStep where the failure should also tell what the lists and views held by then,
  * then checks view text, toasts, the intent started next, or rows written to the power_controls
  * and video_checks tables. The intent from one screen is often checked for the extras the next
  * screen needs, and loginThroughFireList hands its resulting intent straight to the live-view
@@ -62,9 +63,11 @@
 		ListView alarms = (ListView) a.findViewById(R.id.ref_lv);
 		// The host list and the alarm list fill independently, so the test waits until both are
 		// complete before reading either one.
-		waitFor(() -> count(hosts) == 2 && count(alarms) == 1);
-		assertTrue(rowText(hosts, 0).contains("1号楼周界主机"));
-		assertTrue(rowText(alarms, 0).contains("红外对射报警"));
+		awaitStep("the host list and the alarm list",
+				() -> count(hosts) == 2 && count(alarms) == 1,
+				() -> "hosts " + listState(hosts) + "\nalarms " + listState(alarms));
+		assertRowContains(hosts, 0, "1号楼周界主机");
+		assertRowContains(alarms, 0, "红外对射报警");
 	}
 
 	@Test
@@ -91,7 +94,9 @@
 		ListView types = (ListView) a.findViewById(R.id.mlistview_abnomal);
 		// Waiting for the device total and the two-row type list together ensures no assertion
 		// below reads a view that is still unfilled.
-		waitFor(() -> "2".equals(text(a, R.id.tv_total_equipment_num)) && count(types) == 2);
+		awaitStep("the device total and the type list",
+				() -> "2".equals(text(a, R.id.tv_total_equipment_num)) && count(types) == 2,
+				() -> "total '" + text(a, R.id.tv_total_equipment_num) + "', types " + listState(types));
 		assertEquals("1", text(a, R.id.tv_detection_err_num));
 		a.findViewById(R.id.rl_detection_equipment_err).performClick();
 		// Clicking the error panel must open the list pre-filtered with dev_type "2" and fstatus
@@ -122,7 +127,9 @@
 		ElectricalListDetailActivity a = open(ElectricalListDetailActivity.class, extras("data", p));
 		// The name and the f_ia reading are both awaited, so the assertions run only once the
 		// readings have also arrived, not just the header.
-		waitFor(() -> "860001".equals(text(a, R.id.item_electricallist_name)) && "10.5".equals(text(a, R.id.f_ia)));
+		awaitStep("the device name and the f_ia reading",
+				() -> "860001".equals(text(a, R.id.item_electricallist_name)) && "10.5".equals(text(a, R.id.f_ia)),
+				() -> "name '" + text(a, R.id.item_electricallist_name) + "', f_ia '" + text(a, R.id.f_ia) + "'");
 		a.findViewById(R.id.tv_self_inspection).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) d.getWindow().findViewById(R.id.password)).setText("123456");
@@ -140,11 +147,17 @@
 		// The browser goes down three levels, each click replacing the list. One building gives
 		// two entries, the first of those gives two cameras, and clicking the first camera starts
 		// RealPlayActivity.
-		waitFor(() -> count(list) == 1 && rowText(list, 0).contains("1号楼"));
-		click(list, 0);
-		waitFor(() -> count(list) == 2);
-		click(list, 0);
-		waitFor(() -> count(list) == 2 && rowText(list, 0).contains("1号楼大厅"));
+		awaitStep("the building list",
+				() -> count(list) == 1 && rowText(list, 0).contains("1号楼"),
+				() -> listState(list));
+		click(list, 0);
+		awaitStep("the entries of the building",
+				() -> count(list) == 2,
+				() -> listState(list));
+		click(list, 0);
+		awaitStep("the cameras of the first entry",
+				() -> count(list) == 2 && rowText(list, 0).contains("1号楼大厅"),
+				() -> listState(list));
 		click(list, 0);
 		Intent i = started(RealPlayActivity.class);
 		// The channel id is expected exactly as written, so any change to how the list builds it
@@ -237,11 +250,17 @@
 	public void longPressOnACameraShowsItsInformation() {
 		VideoListActivity a = open(VideoListActivity.class, null);
 		ListView list = (ListView) a.findViewById(R.id.ref_lv);
-		waitFor(() -> count(list) == 1);
-		click(list, 0);
-		waitFor(() -> count(list) == 2);
-		click(list, 0);
-		waitFor(() -> count(list) == 2 && rowText(list, 0).contains("1号楼大厅"));
+		awaitStep("the building list",
+				() -> count(list) == 1,
+				() -> listState(list));
+		click(list, 0);
+		awaitStep("the entries of the building",
+				() -> count(list) == 2,
+				() -> listState(list));
+		click(list, 0);
+		awaitStep("the cameras of the first entry",
+				() -> count(list) == 2 && rowText(list, 0).contains("1号楼大厅"),
+				() -> listState(list));
 		android.view.View v = list.getAdapter().getView(1, null, list);
 		// The long-click listener is called directly for position 1, the second camera, using a
 		// view built through the adapter.
@@ -266,10 +285,51 @@
 	}
 
 	private static java.util.Map<String, Object> lastCheck() {
-		// Returns the newest row. On an empty table, get(-1) throws IndexOutOfBoundsException,
-		// which fails the test.
+		// Returns the newest row. An empty table fails the test with the last toast, which is the
+		// likeliest place for the screen to have said why nothing was saved.
 		java.util.List<java.util.Map<String, Object>> l = rows("video_checks");
+		assertTrue("video_checks has no row, last toast: " + toast(), !l.isEmpty());
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * Waits with waitFor. If that fails, the failure names the step and tells what the screen held
+	 * at that moment, and the first failure is kept as the cause.
+	 */
+	private static void awaitStep(String step, java.util.function.BooleanSupplier ready,
+			java.util.function.Supplier<String> seen) {
+		try {
+			waitFor(() -> ready.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("waited for " + step + ", saw " + describe(seen), e);
+		}
+	}
+
+	/** Checks that one row contains the expected text, and shows the whole list if it does not. */
+	private static void assertRowContains(ListView list, int position, String expected) {
+		if (!rowText(list, position).contains(expected)) {
+			throw new AssertionError("row " + position + " does not contain '" + expected + "', saw "
+					+ describe(() -> listState(list)));
+		}
+	}
+
+	private static String describe(java.util.function.Supplier<String> seen) {
+		// A screen too broken to describe must not hide the failure that is being reported.
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			return "unreadable: " + e;
+		}
+	}
+
+	/** The number of rows, then every row with its position on a line of its own. */
+	private static String listState(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(count(list)).append(" row(s)");
+		for (int i = 0; i < count(list); i++) {
+			sb.append("\n  [").append(i).append("] ").append(rowText(list, i));
+		}
+		return sb.toString();
 	}
 
 	static FireVideoParam camera(String version, String deviceId, String number) {
